Events the user has swiped away, or that were removed by a broadcast, sit in a pending queue until they are committed or undone. If the list screen is recreated by the system without finishing, that queue is silently dropped: the events reappear, are never deleted, and the undo bar is gone. Pending removals should survive such a recreation, still hidden and still undoable, with the undo bar showing the right count. The label should also show the count when a removal arrives by broadcast, not only after a swipe, so it always matches what undo will restore.

The activity uses two-phase removal. A swipe or a remove broadcast adds the event to `removeEvents`. `updateAdapter` hides queued events by filtering the full database list on `_id`. The queue is committed by `deleteSelected` when the user opens an event, adds one, or leaves through `finish`, and it is cleared by tapping the undo bar. The queue lives only in a field initialised to a new empty `ArrayList`. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

The gap is recreation without `finish`. The activity is locked to portrait, so rotation is not the usual trigger, but the system can still tear the activity down and rebuild it from a saved bundle. On rebuild the field starts empty and the first `updateAdapter` shows everything. The container is then set to `View.GONE`. Take three events with ids 1, 2 and 3, with 2 and 3 swiped away, so the queue holds two events and the label reads the remove text followed by " (2)". After a recreation today, all three rows are back, the bar is hidden, and nothing is deleted. The user's swipes are simply forgotten. With the change, the ids 2 and 3 are saved, restored before the first `updateAdapter`, and only event 1 is listed. The bar is visible with " (2)", and undo or a later commit behaves exactly as if the activity had never been rebuilt.

I save ids rather than the `Event` objects. `removeEvents` is already documented as being matched by `_id`, and `Event` may not be parcelable. On restore I rebuild real `Event` instances by loading `Event.getAllEvents` and keeping those whose id was saved. This matters because `deleteSelected` calls `event.remove` on each queued object, so the queue must hold genuine events, not stubs. I store the ids with `putLongArray`. Assigning `_id` into a `long` slot works whether the field is an int or a long, and the comparison `event._id==id` likewise works for both, so I need not commit to its exact type. A saved id whose event no longer exists in the database is simply skipped. That is the right outcome, since there is nothing left to delete or hide. A null array, as from a bundle saved before this key existed, returns early.

Order in `onCreate` matters. The first `updateAdapter` runs before `dismissableContainer` and `textUndo` are looked up. So the restore only fills `removeEvents` right after `layoutInfo` is found, and the filtering in that first reload then hides the restored rows. The bar is shown later, once the views exist. The key is a constant, `STATE_REMOVE_IDS`, kept beside the field it describes.

Showing the bar after restore needs the same label logic the swipe callback has inline: the plain text for one queued event, the text plus " (n)" from the second on. Rather than copy it a third time, I pull it into `updateUndoBar`. It sets the label from the queue size and makes the bar visible exactly when the queue is non-empty. In `onCreate` it replaces the one-off `setText`. There the container has just been set to `GONE`, so with an empty queue nothing changes from today.

The swipe callback keeps reading every position before the single reload, which is what its comment relies on. It now calls `updateUndoBar` once after the loop instead of setting the text and visibility on each pass. The final state is the same as before, because only the text from the last iteration was ever kept. With an empty positions array the bar now follows the queue, but the bar is only ever visible when the queue is non-empty, so that changes nothing either.

The remove receiver had a real inconsistency. It queued the event and made the bar visible but never touched the label. Suppose event 2 was swiped, so the label reads just the remove text. If a broadcast then queues event 1, the queue holds two events while the label still shows no count. With `updateUndoBar` called after its loop, the label becomes the text with " (2)". If the id is not listed, the queue is unchanged and the bar keeps its current state. The comment about showing the bar only when a row is found no longer describes this, so I reword it to say the bar is refreshed from the queue.

I considered committing the queue in `onSaveInstanceState` or `onStop` instead. That would throw away the undo the user still expects when they come back, and it would turn a screen switch into a permanent deletion. Keeping the queue pending is the behaviour the class is built around. `onSaveInstanceState` only writes the ids after calling the superclass and changes nothing else. `finish` already empties the queue through `deleteSelected`, so a finishing activity saves an empty array.

Nothing callers rely on changes. `finish`, `setColorHead`, `updateAdapter` and the fields keep their names and behaviour. A Robolectric activity built with `setup()` has no saved bundle, so it follows the old path with an empty queue. The undo click handler still clears the queue and hides the bar itself.

A test should swipe or broadcast-remove two events, then recreate the activity through the controller's save-and-restore path. It should assert that the list hides both, that the bar is visible with the " (2)" suffix, and that the database still holds both. After a tap on the bar, both should be listed again; after `finish` instead, both should be gone from the database. A second case should queue one event by swipe and one by broadcast, and check that the label carries the count.

@@ -54,6 +54,8 @@
 	 * not by object identity.
 	 */
 	ArrayList<Event> removeEvents = new ArrayList<Event>(); 
+	/** Instance state key holding the ids of queued events, so they stay hidden across recreation. */
+	static final String STATE_REMOVE_IDS = "remove_event_ids";
 
 	@Override
 	protected void onStart() {
@@ -73,6 +75,10 @@
 		getActionBar().setTitle(R.string.app_name_in_app);
 		
 		layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
+		
+		// Pending removals must be back in the queue before the first reload filters the list.
+		if (savedInstanceState != null)
+			restoreRemoveEvents(savedInstanceState.getLongArray(STATE_REMOVE_IDS));
 		
 		eventsAdapter = new EventsAdapter(getApplicationContext(), R.layout.item_event, new ArrayList<Event>());
 		listView = (ListView) findViewById(R.id.listView);
@@ -96,7 +102,8 @@
 		});
 		
 		textUndo = (TextView) findViewById(R.id.textViewRemove);
-		textUndo.setText(getResources().getString(R.string.remove_event));
+		// Shows the bar again when removals were restored from the saved state.
+		updateUndoBar();
 
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
 				listView,
@@ -106,15 +113,8 @@
 		                // points at its swiped row; the single reload comes after the loop.
 		                for (int position : reverseSortedPositions) {
 		                	removeEvents.add(eventsAdapter.getItem(position));
-		                	
-		                	// The count suffix appears from the second queued event, e.g. three
-		                	// queued events give the label followed by " (3)".
-		                	if (removeEvents.size()>1)
-		                		textUndo.setText(getResources().getString(R.string.remove_event) + " (" + removeEvents.size() + ")");
-		                	else
-		                		textUndo.setText(getResources().getString(R.string.remove_event));
-		                	dismissableContainer.setVisibility(View.VISIBLE);
 		                }
+		                updateUndoBar();
 		                updateAdapter();
 		            }
 		        });
@@ -152,15 +152,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try{					
-					// Queues every row with this id and shows the undo bar only when one is found;
-					// if the id is not listed, only the reload happens.
+					// Queues every row with this id, then refreshes the undo bar and its count from
+					// the queue; if the id is not listed, the bar keeps its current state.
 					int event_id = intent.getExtras().getInt("event_id");
 					for (int i=0; i<eventsAdapter.getCount(); i++){
 						if (event_id==eventsAdapter.getItem(i)._id){
 							removeEvents.add(eventsAdapter.getItem(i));
-							dismissableContainer.setVisibility(View.VISIBLE);
 						}			
 					}
+					updateUndoBar();
 					updateAdapter();
 					
 				}catch(Exception e){
@@ -210,6 +210,47 @@
 	}
 	
 	/**
+	 * Sets the undo label from the queue size and shows the bar only while events are queued. The
+	 * count suffix appears from the second queued event, e.g. three queued events give the label
+	 * followed by " (3)".
+	 */
+	void updateUndoBar(){
+		if (removeEvents.size()>1)
+			textUndo.setText(getResources().getString(R.string.remove_event) + " (" + removeEvents.size() + ")");
+		else
+			textUndo.setText(getResources().getString(R.string.remove_event));
+		dismissableContainer.setVisibility(removeEvents.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Refills the queue with the stored events whose ids were saved; ids no longer in the database
+	 * are skipped.
+	 */
+	void restoreRemoveEvents(long[] ids){
+		if (ids == null)
+			return;
+		ArrayList<Event> allEvents = Event.getAllEvents(EventsOpenHelper.getInstance(getApplicationContext()).getDb(), getApplicationContext());
+		for (Event event : allEvents){
+			for (long id : ids){
+				if (event._id==id){
+					removeEvents.add(event);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Queued events are not deleted yet, so only their ids are kept for a recreated activity.
+		long[] ids = new long[removeEvents.size()];
+		for (int i=0; i<ids.length; i++)
+			ids[i] = removeEvents.get(i)._id;
+		outState.putLongArray(STATE_REMOVE_IDS, ids);
+	}
+	
+	/**
 	 * Sets the action bar background and hides the home icon; the title is switched off and back
 	 * on, leaving it shown.
 	 */
